The online room tests cannot vary two of the server's answers. Every timer read returns a 7:30 timer for the light and nothing for any other switch, so no test can show that a fan timer from the server reaches the fan's timer row. Every update returns the message "Saved", so the toast check passes even if the screen shows a fixed "Saved" text instead of what the server said. Each test should be able to choose the timer reply per switch and the update reply. New cases should then check a fan timer and a save message other than "Saved".

The dispatcher in startServer answers three kinds of request. A path ending in "/timer-activity" is a timer read. Its reply depends only on whether the form body contains "FOR_WHAT_SWITCH=light": that body gets a single record with ACTIVE_FOR "OFF", Timer_Hour "7" and Timer_Mnt "30", and every other body gets an empty data list. A GET gets roomReply, which each test sets. Anything else, a room update or a timer update, gets the fixed body {"message":"Saved","data":"ok"}. The header comment and the comment inside the dispatcher both describe this.

That leaves two gaps. First, the fan's timer row can only be seen in its empty state. bedroomShowsReadStateAndTimers checks that txtTimerFanLight keeps "--:--" because the fan has no timer, but no test shows that a fan timer from the server reaches that label or the switchFanTimer switch. Second, bedroomChangesPostTheFullRoomAndTheTimer waits for a "Saved" toast. Since the server always says "Saved", the check cannot tell whether the screen shows the server's message or a "Saved" of its own. Both are weaknesses in what the suite can see. They are not missing guards in the app.

The fix I want is to let each test shape those replies the same way it already shapes roomReply. For timers, a map from the FOR_WHAT_SWITCH value to a reply body fits best. A switch with no entry gets the empty data list, as today. startServer seeds the map with the light's 7:30 record so the existing tests behave exactly as before. For updates, a plain updateReply field starts at the current "Saved" body and a test may overwrite it.

I choose a map over one extra "fan timer" string because the kitchen asks for a third switch named Fridge, and the bedroom timers are keyed the same way. A map covers any switch without another field per case. I also considered making the timer reply a function of the whole request. That is more general than anything the tests need and would be harder to read next to roomReply, which is a plain string.

The dispatcher now has to find the switch name instead of testing body.contains("FOR_WHAT_SWITCH=light"). The sent helper already parses a form body by putting it behind "http://form/?" and reading it with HttpUrl. The dispatcher can do the same and call queryParameter("FOR_WHAT_SWITCH"). This is also a little stricter than contains. A value such as "lightX" no longer matches "light", and a field named something like "OTHER_FOR_WHAT_SWITCH=light" no longer counts. If the body has no FOR_WHAT_SWITCH, queryParameter returns null. HashMap.getOrDefault accepts a null key and returns the empty list, which is what such a read gets today.

Here is one example. A bedroom2 read for the fan has a body containing ROOM=bedroom2 and FOR_WHAT_SWITCH=fan. Today it gets {"data":[]}, so the fan row stays at "--:--". Under the new lines, a test that has put a fan record with ACTIVE_STATUS "1", ACTIVE_FOR "ON", Timer_Hour "6" and Timer_Mnt "15" gets that record back. The screen should then show "6:15" in txtTimerFanLight and check switchFanTimer. I expect that because the light's record with hour "7" and minute "30" shows as "7:30" in txtTimerLight and checks switchLightTimer. A read for the light still gets the 7:30 record, because startServer puts it in the map before the dispatcher is installed. The "fan" key matches the FOR_WHAT_SWITCH=fan that the existing timer-update check sees for the fan switch. That the read uses the same name is probably so, and the new test confirms it by looking for a recorded request with FOR_WHAT_SWITCH=fan and ROOM=bedroom2.

Threading needs the same care it gets for roomReply. The dispatcher runs on the mock server's thread. The tests fill timers and set updateReply before openShown starts the activity, so no request can arrive mid-change. roomReply is a plain field used the same way, so a plain HashMap and a plain String are consistent with it.

The new fan-timer test waits for "6:15" before asserting, because openShown only waits for the room read and the light's timer. The fan read may land slightly later. The test also checks that the light still reads "7:30". It checks that no recorded request contains "update", so putting a timer on a switch posts nothing, mirroring the existing read test.

The second new test sets updateReply to {"message":"Updated","data":"ok"} and turns the TV on in bedroom2. Under the present lines the toast after that post would read "Saved". Under the new lines the server says "Updated", so a "Updated" toast shows that the screen relays the reply's message. A "Saved" toast would now fail the test. I keep "data" at "ok" so the reply still looks like a successful save and only the wording differs. The test also checks that the post went to bedroom-update/bedroom2 with tv "1", so the toast is tied to that update.

Nothing existing loosens. bedroomChangesPostTheFullRoomAndTheTimer still gets "Saved" because updateReply starts with that exact body. The kitchen test still gets an empty timer list for Fridge and for the fan, and the light's 7:30 that openShown waits for. The header comment's "7:30 timer for the light only" and "gets a 'Saved' message", and the inner comment saying a timer update "falls through to the 'Saved' reply", would become false. All of them need rewording to name the map and updateReply with their defaults. The new imports are java.util.HashMap and java.util.Map.

What the new cases pin down is narrow. A timer from the server for a switch other than the light reaches that switch's row without causing a post, and the save toast carries the server's message. Everything the older tests check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the online bedroom and kitchen screens under Robolectric, opened from the room list in
- * "on" mode. A dispatcher records each request and answers by path and method: timer reads get a
- * 7:30 timer for the light only, GETs get roomReply, and any other request gets a "Saved" message.
- * Each test sets roomReply first, opens a tile and then checks the views, the recorded requests or
- * the form the screen posted.
+ * "on" mode. A dispatcher records each request and answers by path and method: timer reads get
+ * the reply in timers for the asked switch (a 7:30 light timer unless a test adds more), GETs get
+ * roomReply, and any other request gets updateReply, a "Saved" message unless a test changes it.
+ * Each test sets roomReply, and any extra timers or another updateReply, first, opens a tile and
+ * then checks the views, the recorded requests or the form the screen posted.
  */
 package com.welvolor.atbdigitalhomeautomation;
 
@@ -30,7 +31,9 @@
 import com.welvolor.atbdigitalhomeautomation.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -66,10 +69,18 @@
      * Set by each test before a screen opens; the dispatcher returns it for every GET.
      */
     private String roomReply;
+    /**
+     * The timer read reply for each FOR_WHAT_SWITCH value; a switch with no entry gets an empty
+     * list. startServer puts in the 7:30 light timer that openShown waits for.
+     */
+    private final Map<String, String> timers = new HashMap<>();
+    /** The reply to every request that is neither a GET nor a timer read. */
+    private String updateReply = "{\"message\":\"Saved\",\"data\":\"ok\"}";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws Exception {
+        timers.put("light", "{\"data\":[{\"ACTIVE_STATUS\":\"1\",\"ACTIVE_FOR\":\"OFF\",\"Timer_Hour\":\"7\",\"Timer_Mnt\":\"30\"}]}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -79,17 +90,16 @@
                     // "/api/bedroom2  Bearer tok", with two spaces.
                     requests.add(request.getPath() + " " + body + " " + request.getHeader("Authorization"));
                 }
-                // Only timer reads end with this path; a timer update falls through to the "Saved"
-                // reply.
+                // Only timer reads end with this path; a timer update falls through to updateReply.
                 if (request.getPath().endsWith("/timer-activity")) {
-                    return new MockResponse().setBody(body.contains("FOR_WHAT_SWITCH=light")
-                            ? "{\"data\":[{\"ACTIVE_STATUS\":\"1\",\"ACTIVE_FOR\":\"OFF\",\"Timer_Hour\":\"7\",\"Timer_Mnt\":\"30\"}]}"
-                            : "{\"data\":[]}");
+                    // The form body is parsed the same way sent does, to find the asked switch.
+                    String forSwitch = HttpUrl.get("http://form/?" + body).queryParameter("FOR_WHAT_SWITCH");
+                    return new MockResponse().setBody(timers.getOrDefault(forSwitch, "{\"data\":[]}"));
                 }
                 if (request.getMethod().equals("GET")) {
                     return new MockResponse().setBody(roomReply);
                 }
-                return new MockResponse().setBody("{\"message\":\"Saved\",\"data\":\"ok\"}");
+                return new MockResponse().setBody(updateReply);
             }
         });
         server.start();
@@ -192,6 +202,37 @@
     }
 
     @Test
+    public void bedroomShowsATimerForEachSwitch() throws Exception {
+        roomReply = "{\"message\":\"ok\",\"data\":{" + ROOM + ",\"tv\":\"0\",\"TV_Mode\":\"0\",\"Human_Alert\":\"1\"}}";
+        timers.put("fan", "{\"data\":[{\"ACTIVE_STATUS\":\"1\",\"ACTIVE_FOR\":\"ON\",\"Timer_Hour\":\"6\",\"Timer_Mnt\":\"15\"}]}");
+        Activity room = openShown(R.id.linRoom2);
+        // openShown only waits for the light's timer, so the fan's may land a little later.
+        await(() -> "6:15".equals(text(room, R.id.txtTimerFanLight)));
+        assertEquals("6:15", text(room, R.id.txtTimerFanLight));
+        assertTrue(checked(room, R.id.switchFanTimer));
+        assertEquals("7:30", text(room, R.id.txtTimerLight));
+        synchronized (requests) {
+            assertTrue(requests.stream().anyMatch(r -> r.contains("FOR_WHAT_SWITCH=fan") && r.contains("ROOM=bedroom2")));
+            // Putting the fan's timer on its switch must not post anything either.
+            assertTrue(requests.stream().noneMatch(r -> r.contains("update")));
+        }
+    }
+
+    @Test
+    public void bedroomToastsTheServersSaveMessage() throws Exception {
+        roomReply = "{\"message\":\"ok\",\"data\":{" + ROOM + ",\"tv\":\"0\",\"TV_Mode\":\"0\",\"Human_Alert\":\"1\"}}";
+        // A message other than "Saved" shows that the toast comes from the reply, not the screen.
+        updateReply = "{\"message\":\"Updated\",\"data\":\"ok\"}";
+        Activity room = openShown(R.id.linRoom2);
+        ((CompoundButton) room.findViewById(R.id.switchTv)).setChecked(true);
+        HttpUrl form = sent("bedroom-update/bedroom2");
+        assertNotNull(form);
+        assertEquals("1", form.queryParameter("tv"));
+        await(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bedroomReadWithoutDataToasts() throws Exception {
         // A reply with no data leaves the room unread.
         roomReply = "{\"message\":\"Room not found\"}";
